Asynchronous callers of the card reader request receive their result as `Any?` and their failure as a plain `Exception`, while synchronous callers already get an `AllCardReaderResp`. Every asynchronous caller therefore needs an unchecked cast that the compiler cannot verify. Offer an asynchronous way to fetch the card readers that delivers a typed response or a `BaseException` on the UI thread. Existing asynchronous methods must behave as before.

The asynchronous entry points take listeners declared over `Any?` and `Exception`; `asyncGet(callback: AsyncListener<Any?, Exception>)` is the plainest example. Those type arguments most likely follow from the type parameters of the base class, so the override cannot simply narrow them. The effect is that the compiler knows nothing about the delivered value, although this request only ever fetches card readers. A caller has to write `as AllCardReaderResp` itself, and a mistake in that cast shows up only at run time, inside a callback.

Changing the type arguments on the base class would fix the cause, but it would break the signatures that existing callers implement. An overload of `asyncGet` taking a listener over `AllCardReaderResp` is also unattractive: generics are erased on the JVM, so it would clash with the present method. I therefore add a separate method, `asyncGetCardReaders`, which takes two functions, one for an `AllCardReaderResp` and one for a `BaseException`. Both parameters are required and non-null, because a caller of this method always wants to hear about both outcomes, and the task then needs no null checks before delivery.

The work follows the pattern described in the header comment: a `Runnable` goes to `mExecutor`, calls `fetchCardReaders`, and hands the outcome over through `runOnUiThread`. The response is passed through `wrap` before delivery, since that is what most of the synchronous entry points do. The cast to `AllCardReaderResp` then sits in one place inside the class instead of in each caller. The header comment speaks of three async methods and of a listener only, so it has to count the new method and mention the functions.

Take a successful fetch. With the present `asyncGet`, the listener's result has the static type `Any?`, so `val readers: AllCardReaderResp = result` does not compile without a cast. With the new method, the same assignment inside `onResult` compiles as it stands. Now take a fetch that throws a `BaseException`. Through the listener type, the caller sees an `Exception` and must cast again to reach anything specific to `BaseException`. In the new `onError`, the parameter is already a `BaseException`.

Only `BaseException` is caught, so any other exception thrown by the fetch leaves the task without either function being called. I keep it that way, because `onError` promises a `BaseException` and turning unrelated failures into one would hide programming errors. A test should pin down that a successful fetch calls `onResult` exactly once and never `onError`, and that a thrown `BaseException` reaches `onError` as the same instance. It should also check that both functions run through `runOnUiThread` and not on the executor thread. Whether `wrap` always returns an `AllCardReaderResp` for this request still has to be checked, although the synchronous entry points probably depend on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's card reader configuration with one ISAPI GET request, sent through the user
  * device API. Every synchronous entry point ends in fetchCardReaders, either directly or through
- * the base class's remote(). Most of them wrap the result before returning it. The three async
+ * the base class's remote(). Most of them wrap the result before returning it. The four async
  * methods run the same work as a Runnable on mExecutor and use runOnUiThread to hand the result or
- * error to the caller's listener.
+ * error to the caller's listener, or to the caller's functions in asyncGetCardReaders.
  */
 package unnamed
 
@@ -112,6 +112,44 @@
     }
 
     /**
+     * Typed counterpart of asyncGet: the caller receives the wrapped AllCardReaderResp or the
+     * BaseException without casting. Exactly one of the two functions is posted to the UI thread,
+     * unless the fetch throws something other than a BaseException.
+     */
+    fun asyncGetCardReaders(
+        onResult: (AllCardReaderResp) -> Unit,
+        onError: (BaseException) -> Unit
+    ) {
+        mExecutor.execute(AsyncCardReadersTask(onResult, onError))
+    }
+
+    private inner class AsyncCardReadersTask(
+        private val onResult: (AllCardReaderResp) -> Unit,
+        private val onError: (BaseException) -> Unit
+    ) : Runnable {
+        override fun run() {
+            try {
+                val remote = fetchCardReaders()
+                runOnUiThread(CardReadersResultRunnable(remote))
+            } catch (e: BaseException) {
+                runOnUiThread(CardReadersErrorRunnable(e))
+            }
+        }
+
+        private inner class CardReadersErrorRunnable(private val e: BaseException) : Runnable {
+            override fun run() {
+                onError(e)
+            }
+        }
+
+        private inner class CardReadersResultRunnable(private val response: AllCardReaderResp) : Runnable {
+            override fun run() {
+                onResult(wrap(response) as AllCardReaderResp)
+            }
+        }
+    }
+
+    /**
      * The request runs even when the callback is null; only the delivery step is skipped. Only
      * BaseException is caught, so any other exception is not passed to the callback.
      */
